When an observation is set, the sky space only accepts points within three field-of-view widths in RA and three heights in Dec of the pointing. The factor of three is fixed in the code. Callers that need a tighter or looser search area around the pointing cannot change it. Make the margin adjustable per instance, keep three as the default, and reject values that make no sense.

With an observation present, `isValidFor` takes the RA difference wrapped by `Math.IEEEremainder(..., 360)` and the plain Dec difference. It accepts the point unless `distX` exceeds `InstrumentParamStore.MOSFOVWidthInDegrees * 3` or `distY` exceeds `InstrumentParamStore.MOSFOVHeightInDegrees * 3`. The literal 3 is the only knob, and it is baked into the method. A caller can swap the observation through `setObservation`, but it has no way to say how far around that pointing a point may lie. The SlitEditor builds one space for the real observation and another for an offset observation. A per-instance margin fits that pattern naturally.

I want a per-instance field, `validityFactor`, that defaults to a public constant of 3. It gets a setter and a getter next to `setObservation`. I could instead read the factor from `InstrumentParamStore` as a global setting, as the FOV sizes are. That would change the margin for every sky space at once, including ones built in tests. A field keeps the choice with whoever owns the instance. A single factor used for both axes also matches the symmetric wording of the current comment. Separate RA and Dec factors would be a larger API for no need the code shows.

Instances built with `new SkyGeomSpace()` keep a factor of 3, so every existing caller gets exactly what it gets today. That holds for the editor spaces and for the `Geometry` built in ModelRulesTest. The `observation == null` branch still defers to `super.isValidFor` and ignores the factor. That is correct, because the factor is about distance from a pointing. The boundary rule stays the same: the comparisons remain strict `>`, so a point exactly at factor times width is still valid. The setter rejects zero, negatives and NaN through the `!(validityFactor > 0)` test, and rejects infinity explicitly. Each of these would make the check meaningless: zero rejects everything but the pointing itself, a negative value rejects everything, and NaN makes both comparisons false so everything passes. It throws `IllegalArgumentException` and leaves the field unchanged. The comment above the check currently says "three" twice, so it has to be reworded to name the factor and its default.

Take an example. The pointing is at RA 0, Dec 0, and the point lies 3.5 widths away in RA and on the pointing in Dec. With the current lines, `distX` is 3.5 widths, which is more than 3 widths, so the method returns false. After calling `setValidityFactor(4)`, the limit is 4 widths and the same point returns true. With the default left alone, it still returns false. A point at RA 359.9 against a pointing at 0.1 still measures 0.2 degrees, because the wrap-around handling stays as it is.

A test should check several things. A fresh instance reports `getValidityFactor()` of 3. A point just beyond three widths flips from invalid to valid after the factor is raised, and back after it is lowered. A point exactly on the scaled limit is valid. Zero, a negative value, NaN and infinity each throw and leave the factor unchanged.

@@ -14,7 +14,14 @@
  * pointing. Without one, everything falls back to GeomSpace2D.
  */
 public class SkyGeomSpace extends GeomSpace2D {
+    /**
+     * Default number of field-of-view widths (in RA) and heights (in Dec) around the pointing
+     * within which a point is considered valid.
+     */
+    public static final double DEFAULT_VALIDITY_FACTOR = 3;
+
     private Observation observation;
+    private double validityFactor = DEFAULT_VALIDITY_FACTOR;
 
     public SkyGeomSpace() {
         super(InstrumentParamStore.getMask2SkyMatrices(),
@@ -31,10 +38,11 @@
         // 0.2 degrees apart, not 359.8.
         double distX = Math.abs(Math.IEEEremainder(point.x - observation.getPosition().x, 360));
         double distY = Math.abs(point.y - observation.getPosition().y);
-        // A point is valid within three field-of-view widths in RA and three heights in Dec of the
-        // pointing. Exactly on the limit still counts as valid.
-        if (!((distX > InstrumentParamStore.MOSFOVWidthInDegrees * 3) ||
-            (distY > InstrumentParamStore.MOSFOVHeightInDegrees * 3))) {
+        // A point is valid within validityFactor field-of-view widths in RA and validityFactor
+        // heights in Dec of the pointing (three by default). Exactly on the limit still counts as
+        // valid.
+        if (!((distX > InstrumentParamStore.MOSFOVWidthInDegrees * validityFactor) ||
+            (distY > InstrumentParamStore.MOSFOVHeightInDegrees * validityFactor))) {
             return true;
         } else {
             return false;
@@ -43,6 +51,22 @@
 
     public void setObservation(Observation observation) {
         this.observation = observation;
+    }
+
+    /**
+     * Sets how many field-of-view widths (RA) and heights (Dec) around the pointing are accepted
+     * by isValidFor when an observation is set. Must be a positive, finite number.
+     */
+    public void setValidityFactor(double validityFactor) {
+        if (!(validityFactor > 0) || Double.isInfinite(validityFactor)) {
+            throw new IllegalArgumentException(
+                    "Validity factor must be positive and finite: " + validityFactor);
+        }
+        this.validityFactor = validityFactor;
+    }
+
+    public double getValidityFactor() {
+        return validityFactor;
     }
 
     @Override
